The thumbnail grid only asks for more pages in two situations: when a finger touches down near the end of the grid, and when a page arrives while the grid is still near its end. A fling that starts near the top and carries the grid to the bottom loads nothing until the user touches again, so the grid just stops. Repeated touches near the end can also ask for another page while the previous one is still loading. The grid should load the next page as scrolling or flinging brings it near the end, with only one page request pending at a time.

Today the grid has two ways to pull the next page. The touch listener checks on ACTION_DOWN whether the adapter exists, whether isLastPageVisible holds for adapter.getCount(), and whether the adapter is not at its end, and only then calls bringMore. The gotXml callback also chains a new bringMore when the grid is still near its end after a page lands. It skips this for favorites and when nothing was loaded. Nothing reacts to scrolling itself. The check runs once per touch, at the moment the finger goes down, and a fling keeps moving after that moment without any further check.

Take 40 loaded items, with the user at the top of the grid. isLastPageVisible compares the last visible position with 40-1-18 = 21. Suppose the finger touches down while the last visible position is 11. The condition fails, so no page is requested. The user flings, and the grid runs down to position 39. No listener sees this, so the grid shows its final row and stays there. The next page comes only when the user touches the grid again near the bottom. With the scroll listener, the same fling calls bringMore as soon as onScroll reports a last visible item of 21 or more. That is while the fling is still running, so the next page is usually on its way before the bottom row shows.

The second weakness is in bringMore itself. It is synchronized, but that only makes callers take turns. adapter.getNextPage() probably starts an asynchronous load that reports back through gotXml or noXml. Two touches at the bottom in quick succession therefore start two requests for whatever the adapter considers the next page. Depending on how the adapter counts pages, that means a duplicate request or a skipped one. Once scrolling also triggers loads, this matters much more. onScroll fires many times during a single fling, and without a guard it would flood the adapter with requests.

So the change has two halves that depend on each other. One is a scroll listener on the grid that requests the next page near the end. The other is a pending flag that makes bringMore ignore calls while a request is waiting for its callback. bringMore sets the flag before calling getNextPage. gotXml and noXml clear it when they run. clearAdapter clears it too, because a fresh adapter has nothing pending, and updateScreen relies on its following bringMore going through.

I put the guard inside bringMore, not in each caller, so every path is covered by one check: the touch-down, the gotXml chain, updateScreen and the new scroll path. The touch-down handler can stay as it is. When it calls bringMore during a pending load, the call simply returns, and it also skips posting updateGridInProgress, so the spinner is not touched. The scroll listener also checks the flag before calling. This is only to avoid a log line and a synchronized call on every scroll event during a long fling.

In gotXml, the flag has to be cleared before the chaining decision. If it were cleared afterwards, the chained bringMore would see a pending request and refuse, and the automatic top-up of a short grid would break. Clearing it right after the isEnd default and before the adapter is inspected keeps the chain exactly as it is. In noXml I clear it right after the log line, because a failed or empty page also ends the pending request.

A plain onScroll listener also fires on layout passes. For example, it fires after notifyDataSetChanged in gotXml and after setAdapter in onResume. If I reacted to those, I would bring back page chaining for favorites, which gotXml deliberately avoids. I would also load pages while nobody is moving the grid. So the listener records the state from onScrollStateChanged and only acts while the state is not SCROLL_STATE_IDLE, which covers touch scrolling and flings. The initial state is idle, so setAdapter and layout changes before any gesture do nothing.

In onScroll I compute the last visible item from the parameters, as firstVisibleItem + visibleItemCount - 1. I compare it with totalItemCount-1-PAGE_SIZE, which is the same threshold that isLastPageVisible uses. I could call isLastPageVisible instead, but it reads list.getLastVisiblePosition(). The values handed to onScroll are the ones the grid has just computed, which is the safer choice. The listener also requires an adapter, a positive item count, at least one visible item, and an adapter that is not at its end. The non-positive count check matters. With 0 items the threshold is -19, and the first real page is loaded by onResume through updateScreen, so an empty grid should not fire requests on its own.

I am not making the scroll path exclude favorites. The touch-down path does not exclude them either, and scrolling by hand through a favorites list should behave like touching near its end. Only the automatic chain in gotXml stays off for favorites.

Other paths that swap adapters still work. onPause calls clearAdapter, which resets the flag, and parks the old adapter in adapter2. A callback from adapter2 arriving later would clear the flag again, which is harmless. onResume rebinds adapter2 with the flag clear. If adapter2 still had a load in flight, a second request becomes possible, which is the same as today. Pull-to-refresh, the refresh button, search and thumb size changes all go through updateScreen, so each starts from a clear flag. I reset the flag before the adapter-building condition rather than inside it. That way updateScreen's bringMore still reaches the bound adapter even when the URLs are null and no new adapter is built, which is what happens today.

One risk remains. If getNextPage returns without ever running gotXml or noXml, the flag stays set and further scroll and touch loads are ignored until the next clearAdapter. The adapter probably always reports back, since the spinner already depends on those callbacks to stop. I still need to check that in the adapter. Either way, pull-to-refresh or the refresh button clears the state.

On threads: the callbacks touch swipeLayout and the grid, so they probably run on the UI thread. onScroll runs there as well. bringMore is synchronized, but the callbacks write the flag outside that lock, so I make the field volatile to keep reads and writes visible without adding locking.

A test should cover several things. With 40 items and a simulated fling whose last visible item crosses 21, getNextPage must be called exactly once, even though onScroll reports many times. A second touch-down during the pending load must not call getNextPage again. After gotXml runs with the grid still near the end, the chained request must go out. A layout pass with the scroll state idle must request nothing, including for favorites. updateScreen while a request is pending must still request the first page of the new adapter.

Several comments need updating. The bringMore comment lists its callers and says only that calls take turns. It now has to mention the scroll listener and the pending-request guard. The class header says gotXml keeps asking while the end is near. It should also say that touching or scrolling near the end asks, and that only one request waits at a time. The new fields get comments in the file's style explaining who sets and clears them.

@@ -3,8 +3,9 @@
  * pinch-to-resize thumbnails, search and a banner ad. Subclasses supply the page URL, TTL, start
  * mode, item clicks and ad ids. clearAdapter builds a LazyAdapterGridAdvanced from url_base and
  * url_params with the gotXml and noXml callbacks. bringMore asks it for the next page, and gotXml
- * keeps asking while the end of the grid is near. The current category lives in chosenCat and
- * chosenSubcatQuery, and the static last* fields hold the category to return to after a search.
+ * keeps asking while the end of the grid is near; touching or scrolling near the end asks too, and
+ * only one page request waits for its callback at a time. The current category lives in chosenCat
+ * and chosenSubcatQuery, and the static last* fields hold the category to return to after a search.
  * onPause parks the loaded adapter in adapter2 and onResume puts it back.
  */
 package com.obvotra.components.activities;
@@ -31,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -125,6 +127,18 @@
 	private float mScaleFactor = 1.f;
 	private boolean mThumbsizeChanged = false;
 
+	/**
+	 * Set by bringMore when it asks the adapter for a page and cleared by gotXml, noXml and
+	 * clearAdapter, so at most one page request waits for its callback at a time.
+	 */
+	private volatile boolean isLoadingPage = false;
+
+	/**
+	 * Last state reported by the grid's scroll listener; onScroll only fetches pages while the
+	 * user is scrolling or a fling is running, not for layout passes.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
 	protected SwipeRefreshLayout swipeLayout;
 
 	private AdView adView;
@@ -143,6 +157,8 @@
 	private Runnable noXml = new Runnable() {
 		public void run(){		    
 			Utils.log_d("NO_XML","Entro");
+			// The pending page request is answered, even if it brought nothing.
+			isLoadingPage=false;
 			swipeLayout.setRefreshing(false);
 			isRefreshing=false;
 			if(adapter!=null){
@@ -164,6 +180,9 @@
 			// cleared.
 			int lastPosition = -1;
 			boolean isEnd = true;
+			// The pending page request is answered; cleared before the chaining below so the
+			// chained bringMore is not refused.
+			isLoadingPage=false;
 			if(adapter!=null){
 				lastPosition = adapter.getCount();
 				isEnd = adapter.isEnd();
@@ -453,6 +472,30 @@
 			}
 		});
 
+
+		// Fetches the next page as scrolling or a fling brings the grid near its end, so a long
+		// fling keeps loading without a new touch; bringMore ignores the call while a page is
+		// still pending.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Layout passes also report scrolls; only user scrolling and flings count.
+				if(mScrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				if(adapter==null || totalItemCount<=0 || visibleItemCount<=0)
+					return;
+				int lastVisible = firstVisibleItem + visibleItemCount - 1;
+				if(lastVisible>=(totalItemCount-1-PAGE_SIZE) && !adapter.isEnd() && !isLoadingPage){
+					Utils.log_d("LazyMenuAbs", "scroll near end, last visible: "+lastVisible+" total: "+totalItemCount);
+					bringMore();
+				}
+			}
+		});
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -881,6 +924,10 @@
 
 		setTTL();
 
+		// Nothing is pending for the adapter bound from here on, so the bringMore that follows in
+		// updateScreen always goes through.
+		isLoadingPage=false;
+
 		if(gotXml!=null && noXml!=null && url_base!=null && url_params!=null){
 			// The two runnables are handed to the adapter as its page-loaded and page-failed
 			// callbacks.
@@ -893,11 +940,19 @@
 	}
 
 	/**
-	 * Called from gotXml's chain, from touch-down and from updateScreen; synchronized so
-	 * concurrent calls request pages one at a time.
+	 * Called from gotXml's chain, from touch-down, from the grid's scroll listener and from
+	 * updateScreen; synchronized so concurrent calls request pages one at a time. While a request
+	 * still waits for gotXml or noXml, further calls return without asking the adapter or touching
+	 * the spinner.
 	 */
 	protected synchronized void bringMore(){
 		Utils.log_d("bringMore","LazyMenuAbs");
+
+		if(isLoadingPage){
+			Utils.log_d("bringMore","page request already pending");
+			return;
+		}
+		isLoadingPage = true;
 
 		adapter.getNextPage();
 		getActivity().runOnUiThread(updateGridInProgress);
